Every card in the "my cards" list always shows its delete button, and tapping it always reports a delete to the listener. The screen has no way to offer a browse-only view where cards cannot be removed. It also cannot protect particular cards, such as one the user is still working on, from deletion. The list should be able to turn deletion off for all rows, or for selected cards only. Those rows should then show no delete button and report no delete taps. When nothing is configured, the list must keep behaving as it does today.

Today the view holder's bindData lays out the card pages, loads the first page's cover into bgImageView and then wires two click handlers. The delete handler on deleteImage calls listener.onDeleteClick(item) whenever a listener is set. Nothing in the binder or the holder touches the visibility or enabled state of deleteImage. The button is therefore whatever the row layout makes it, and every row offers deletion without condition. The only way a caller could suppress deletes is to ignore them inside its own onDeleteClick. The user would still see a delete button that does nothing, which is worse than not showing it.

The gap is an option, not a bug. The binder has exactly one knob today, setListener. The screen that builds this binder creates it with a plain constructor and sets an anonymous listener, and everything it relies on has to keep working unchanged. So the new behaviour must default to "deletable", and it must not touch the existing listener interface. Adding a method to OnMyCardClickListener would break the anonymous implementation in the activity. That rules out asking the existing listener whether a card is deletable.

I want two levels of control. The first is a binder-wide switch that turns deletion off for every row, for a browse or pick mode. The second is an optional per-card decision, for protecting particular cards. I combine them in one protected method on the binder, isDeletable(item). It returns false when the switch is off. Otherwise it returns true when no filter is set, or whatever the filter says. The per-card decision is a separate small interface, DeletableFilter, with a setter, so callers that never set one pay nothing. MyCardViewHolder is a non-static inner class and already reads the binder's listener field directly, so it can call isDeletable the same way without any new plumbing.

In bindData, I compute the answer once per bind. I set deleteImage to VISIBLE or INVISIBLE and enabled or disabled to match. I set both states on every bind, not only when hiding. Rows are recycled, so a row that was hidden for a protected card must come back visible when it is rebound to an ordinary card. Setting state only in one branch would leak the hidden button onto the next card.

I choose INVISIBLE over GONE. I do not want the card's measured size or the position of other children to depend on whether deletion is offered. The delete icon probably sits as an overlay on the card, where GONE would make no difference. If it sits in a flowing layout instead, GONE would shift the content between rows. A hidden view does not receive touches in either case, so INVISIBLE loses nothing. Disabling the view as well also keeps accessibility services from treating a hidden button as actionable.

The class comment stresses that click handlers read the listener at click time, so a late listener still reaches rows already on screen. Visibility cannot work that way. It is only applied when a row is bound, so after setDeleteEnabled(false) the rows already on screen keep showing their button until the adapter rebinds them. To keep the click side consistent with the existing design, the delete handler checks isDeletable(item) again at click time before calling the listener. A tap on a stale button after the switch is turned off is then ignored at once, and the visual side catches up when the caller refreshes the adapter. I document on the setter that the caller should refresh. I do not try to do it from inside the binder, because I would rather not depend on adapter access from the item binder here.

The card click handler is left alone. Opening a card has nothing to do with whether it can be deleted. Its ClickFilter.isFastClickWithin(800) guard and its listener call stay exactly as they are. The delete path keeps its existing lack of a fast-click filter too. Adding one would be a separate change in behaviour that nobody has asked for.

Some comments become false or incomplete. The class header says the holder "wires the delete and card clicks" and that both handlers read the listener at click time. It now also needs to say that the delete button is shown or hidden at bind time and that the delete click re-checks deletability. The javadoc on the listener field says that while it is null both kinds of click are ignored. That stays true, but a non-null listener now also sees no delete for a card that is not deletable, so I extend the sentence. The interface javadoc gains a note that onDeleteClick only fires for deletable cards, because that is what an implementer needs to know.

Take a concrete example under today's lines. The binder is created with a listener set, and an item has two pages. Binding it loads pages.get(0).cover into the background, and a tap on deleteImage calls onDeleteClick(item). Under the new lines with nothing configured, deleteEnabled is true and deletableFilter is null. isDeletable returns true, the button is set VISIBLE and enabled, and the same tap reaches onDeleteClick(item) exactly as before.

Now suppose the caller calls setDeleteEnabled(false) and refreshes the adapter. Every rebound row gets an INVISIBLE, disabled deleteImage, and no onDeleteClick is ever sent. Before the refresh, a tap on a still-visible button on an old row runs the delete handler. isDeletable returns false there, so the handler returns before touching the listener. If the caller instead leaves the switch on and sets a filter that returns false only for one card, only that card's row hides its button. A different card bound into the same recycled holder afterwards shows the button again.

Some edge cases need attention. The filter is consulted on every bind and on every delete tap, so it should be cheap and should not hold on to the item. Its contract is only to answer for the item it is given. A filter whose answer changes over time behaves like the switch: clicks follow the new answer immediately, and visibility follows after a rebind. The null-item path in bindCard still skips binding entirely. That path never reaches isDeletable, so a null item cannot reach the filter.

I add a getter for the switch alongside the setter. A screen that toggles a mode from a menu can then read back the current state without tracking it twice. I leave out a getter for the filter, because nothing needs it.

A test should pin down several things. With defaults, a bound row's deleteImage is VISIBLE and a click reports the item. With the switch off, a bound row's deleteImage is INVISIBLE and not enabled, and a click reports nothing. Turning the switch off after binding suppresses the callback on the next click without a rebind. A filter rejecting one item hides only that row. And recycling a holder from a rejected item to an accepted one makes the button visible again. The card click should be checked to still report the CardView and the item, whatever the delete state is.

@@ -2,9 +2,11 @@
  * Binds MyCardBeanDataList items to RecyclerView rows for a MultiType adapter. onCreateViewHolder
  * inflates the row layout into a MyCardViewHolder. onBindViewHolder casts the holder back and
  * hands it the item, and the holder lays out the card pages, loads the first page's cover as
- * background and wires the delete and card clicks. Both click handlers read the binder's single
- * listener field at click time, so a listener set after binding still reaches rows already on
- * screen.
+ * background, shows or hides the delete button and wires the delete and card clicks. Both click
+ * handlers read the binder's single listener field at click time, so a listener set after binding
+ * still reaches rows already on screen. Whether a row offers deletion comes from the binder's
+ * delete switch and optional per-card filter: the button's visibility follows them at bind time,
+ * while the delete click checks them again at click time.
  */
 package com.peltebex.invitationcard.binder;
 
@@ -101,11 +103,20 @@
                         .dontAnimate()
                         .into(bgImageView);
             }
+            // Decides at bind time whether this row offers deletion. Both states are set on every
+            // bind, so a recycled row never keeps the previous card's button state. INVISIBLE
+            // keeps the card's layout the same whether or not the button is shown.
+            final boolean deletable = isDeletable(item);
+            deleteImage.setVisibility(deletable ? View.VISIBLE : View.INVISIBLE);
+            deleteImage.setEnabled(deletable);
             // A new listener is set on every bind and replaces the old one, so a recycled row
             // never reports a stale item.
             deleteImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Checks again at click time, so turning deletion off takes effect on rows
+                    // already on screen before they are bound again.
+                    if (!isDeletable(item)) return;
                     if (listener != null) {
                         listener.onDeleteClick(item);
                     }
@@ -126,7 +137,8 @@
     }
 
     /**
-     * One callback shared by every row; while it is null, both kinds of click are ignored.
+     * One callback shared by every row; while it is null, both kinds of click are ignored. Delete
+     * clicks on cards that are not deletable are ignored as well.
      */
     private OnMyCardClickListener listener;
 
@@ -135,11 +147,63 @@
     }
 
     /**
+     * Whether rows offer the delete button at all. Defaults to true, which keeps every row
+     * deletable.
+     */
+    private boolean deleteEnabled = true;
+
+    /**
+     * Optional per-card decision applied on top of deleteEnabled; while it is null, every card is
+     * deletable when deleteEnabled is true.
+     */
+    private DeletableFilter deletableFilter;
+
+    /**
+     * Turns the delete button on or off for all rows. Delete clicks follow the new value at once,
+     * but rows already on screen only change the button's visibility when they are bound again,
+     * so the caller should refresh the adapter after calling this.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    /**
+     * Sets the per-card decision, or clears it with null. Like setDeleteEnabled, visibility only
+     * follows a new filter when rows are bound again.
+     */
+    public void setDeletableFilter(DeletableFilter deletableFilter) {
+        this.deletableFilter = deletableFilter;
+    }
+
+    /**
+     * Returns whether the given card may be deleted right now.
+     */
+    protected boolean isDeletable(@NonNull MyCardBeanDataList item) {
+        if (!deleteEnabled) {
+            return false;
+        }
+        return deletableFilter == null || deletableFilter.isDeletable(item);
+    }
+
+    /**
      * onDeleteClick receives only the item, while onCardClick also receives the clicked CardView.
+     * onDeleteClick is only called for cards that are deletable at the moment of the click.
      */
     public interface OnMyCardClickListener {
         void onDeleteClick(MyCardBeanDataList item);
 
         void onCardClick(View view, MyCardBeanDataList item);
     }
+
+    /**
+     * Decides per card whether its delete button is offered. It is asked on every bind and on
+     * every delete click, so it should answer quickly and only for the given item.
+     */
+    public interface DeletableFilter {
+        boolean isDeletable(MyCardBeanDataList item);
+    }
 }
